The profile screen's binding class can only wrap a view tree that already exists. Every caller that wants a fresh profile screen has to inflate the layout itself, remember the right layout resource, and then pass the root to bind. That is repeated boilerplate, and it is easy to get wrong by attaching to the parent during inflation, which returns the parent instead of the screen's root. The binding should be able to build the profile screen from a layout inflater directly, optionally attaching it to a parent. Existing bind callers must keep working exactly as they do now.

Today the class offers a single static entry point, bind, which takes an existing View and runs 26 lookups in a fixed order. It breaks out of the labelled block at the first missing id and throws a NullPointerException that names that id. The header comment says so directly: there is no inflate factory, so callers inflate the layout themselves and pass its root to bind. The existing callers fit that pattern. One binding wraps an included subtree that is already inflated, and the test helper returns a binding built from some root. Neither needs anything new.

What is missing is the common case where a fragment or adapter has a LayoutInflater and an optional container and just wants the profile screen. That caller has to know the layout resource and call inflater.inflate with the right flags. The flags matter. If attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. Passing that to bind would cast a foreign container to ConstraintLayout, or fail lookups against the wrong subtree. A factory on the binding removes that trap, because it always inflates detached and takes care of attaching itself.

I want two overloads, the usual shape for bindings. The one-argument form inflates with no parent. The three-argument form takes a nullable parent and an attach flag. I call inflater.inflate(R.layout.fragment_mine, parent, false) so the parent still supplies layout params for the root but no attachment happens yet. I then call bind on the returned root. Only after bind succeeds do I call parent.addView(root). The usual arrangement attaches first and binds second, which leaves a half-usable view hanging in the parent if a lookup throws. Binding first means a layout missing an id fails cleanly without touching the container. The exception type and message are exactly what bind already produces, since the factory adds no error handling of its own.

For attachToParent true with a null parent, I only add the view when parent is non-null. This matches how LayoutInflater itself treats attachToRoot with a null root: it just doesn't attach. It avoids a bare NullPointerException that would be confused with the missing-view error bind throws. The one-argument overload forwards null and false, so it never reaches that branch.

I considered a factory that takes only a Context and builds its own inflater. Fragments and adapters already hold an inflater, though, and themed inflaters matter for the QMUI avatar view. Taking the LayoutInflater keeps theming in the caller's hands. I also considered changing bind to accept a LayoutInflater, but that would break the View-based callers, which must stay unchanged.

The layout resource is the one named in the class javadoc, layout/fragment_mine.xml, so the factory refers to R.layout.fragment_mine. The R class is already imported for the ids. That resource probably exists under this name, since the binding is documented as belonging to it. The rest of the program still has to be checked to confirm nothing renamed it.

As for what else must change, the header comment's claim that there is no inflate factory becomes false, so I rewrite it to describe both ways in. The bind javadoc gets a sentence noting that the factory feeds it the freshly inflated root. The new imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. Nothing about the constructor, the field names, the lookup order or the exception text changes.

As an example, take a caller with an inflater and a container FrameLayout. Today it writes inflater.inflate(R.layout.fragment_mine, container, false), passes the result to bind, and then adds it to the container. With the factory, inflate(inflater, container, true) returns a binding whose getRoot is the inflated ConstraintLayout, and that root is already the container's child. With inflate(inflater), the same binding comes back, but its root's getParent is null. If the layout somehow lacked tvVipState, both forms throw "Missing required view with ID: " followed by the resource name of tvVipState. In the attaching form, the container's child count stays what it was.

A test should pin down a few things. The single-argument form returns a root with no parent. The attaching form adds exactly one child, and that child is the binding's root rather than the container. Passing true with a null parent returns a detached binding without throwing. A test could also check that the non-attaching form with a parent leaves the parent's child count unchanged.

The change stays within the binding's own job, which is producing a typed view of this one screen. It adds a second way in without altering the first, so every current bind call compiles and behaves the same.

@@ -1,19 +1,24 @@
 /*
  * Gives typed access to the 26 views of the profile screen that bind finds under a given
- * ConstraintLayout root. There is no inflate factory here, so callers inflate the layout
- * themselves and pass its root to bind. bind looks up each id in a fixed order and stops at the
+ * ConstraintLayout root. Callers that already hold the inflated layout pass its root to bind;
+ * callers that only hold a LayoutInflater use inflate, which inflates layout/fragment_mine.xml
+ * detached, binds it and only then attaches it to a parent if asked. bind looks up each id in a
+ * fixed order and stops at the
  * first one that is missing. It then throws with that id's resource name instead of returning a
  * partly filled binding. The constructor takes its views by position, and several fields are named
  * differently from both their ids and their constructor parameters.
  */
 package com.norroria.wallPaper.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -196,8 +201,37 @@
     }
 
     /**
+     * Inflates the profile screen without a parent and binds it. The returned binding's root has
+     * no parent.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the profile screen, using parent only for layout params, and binds it. When
+     * attachToParent is true and parent is not null, the root is added to parent after bind has
+     * succeeded, so a layout with a missing id never leaves a half-bound view in parent. A null
+     * parent with attachToParent true simply returns a detached binding.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachToRoot true LayoutInflater would return parent
+        // instead of the screen's own root.
+        View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+        FragmentMineBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be a ConstraintLayout whose subtree holds every id below. The lookups run top
-     * to bottom, and the first one that returns null ends the search.
+     * to bottom, and the first one that returns null ends the search. inflate passes its freshly
+     * inflated, still detached root here.
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
